The CruiseControl service test pins down only one failure mode of getProjects: a missing project page on a running stub server. Yet the service is meant to swallow every scraping error and return an empty list. Nothing checks what happens when no server answers at all or when the address is not a usable URL. Nothing checks that the service still works after a failed scrape. A failure in the one existing error case also gives no hint of what came back. The error-path coverage should be widened, and failures should report the URL and the result size.

Today testInvalidUrl is the only test that looks at the error path. It builds a URL for a project called nosuchproduct-testsuite under the /cc context of the stub server. It calls getProjects and asserts with a bare assert that the result isEmpty. The header comment gives the reason: getProjects swallows its errors, so a missing page must come back as an empty list rather than as an exception. That promise is broader than the single case that exercises it. A missing page is only one way a scrape can fail, and it is the gentlest one, because the connection works and only the content is wrong.

Several other failures never reach the service under test. A refused connection means nothing listens on the port. A malformed URL string means the scrape probably fails before any socket is opened. The stub also serves two context paths. The nightly page lives under /cc and the release page under /cruisecontrol, but a missing project is tried only under the first. If the service treated any of these differently, for example by letting a connection exception escape, the test class would stay green. Each of these is a realistic input for a dashboard that takes build-result URLs from configuration.

There is also a quieter gap in how the existing check fails. The bare assert on isEmpty gives an AssertionError with no message. If getProjects ever returned a list holding one half-filled project for a missing page, the failure would not say which URL produced it or how many entries came back. If it returned null, the failure would be a NullPointerException inside the test rather than a clear statement that the contract is broken. testLog already formats the project count into its message, so the error path should get the same treatment.

I want one shared check that takes a URL, runs getProjects, and asserts two things with formatted messages. First, the result is not null. Second, it is empty, with the URL and the actual size in the message. Every error-path test then goes through that helper. This mirrors how testLog already serves as the shared check for the success path. Each error-path test method stays a one- or two-liner that names only the input it exercises, which is the style testInvalidUrl already follows.

The URLs are built with String.format on "http://localhost:%d" plus a path, repeated in every test. The new tests need the same shape twice over: once with the stub's real port, and once with a port where nothing listens. A small helper that takes a port and a path keeps those URLs uniform. It does not touch how the two existing success tests build theirs. I leave testEmbeddedLog and testExternalLog as they are, because rewriting working lines does not serve this purpose.

For the refused connection I need a port that is certain to be closed. Hard-coding a port number would be fragile, since any process on the build machine could be listening there. The startCruiseControl setup already relies on port 0 to let the system choose. I do the same with a plain ServerSocket: bind to port 0, read getLocalPort, close the socket in a finally block, and hand the number back. In the short window of the test nothing listens there, so the connection is refused immediately instead of timing out. The class then needs an import of java.net.ServerSocket next to the existing java.io imports. The helper throws IOException, which the new test methods declare.

For the malformed case I use two strings. The first, "not a url", is plainly unusable. The second is the nightly page address without its scheme, starting with //localhost. That one is more telling, because the page behind it really exists and testEmbeddedLog scrapes it successfully. So if the service returned a project for it, the service would be guessing a scheme. I deliberately avoid strings like "http://" with no host. Depending on the URL handling, that may turn into a connection to a local default port, and the test would then depend on what runs on the machine.

The missing-page test gains a second URL under the /cruisecontrol context. Since the release page is served from there, a missing project under that context should probably produce the same not-found response as under /cc. This pins down that the service does not depend on which context path it was handed. The original URL and the comment describing the expectation stay. The comment gains one sentence noting that both context paths are tried.

A scrape that fails halfway could leave the service in a bad state. It might hold on to a half-built project or a half-stored chart in whatever mock environment setup prepared. So I add a recovery test. It first runs two failing scrapes, a missing page and a refused connection, through the shared check. It then runs testLog on the nightly page and checks its name and build label. Because setup runs before each test method, all three calls share one mock environment. That is exactly the situation to cover: a single service instance serving a failed request and then a good one.

Here are two concrete inputs. Take the URL built from port P returned by the free-port helper plus /cc/buildresults/nightly. Under the present test class nothing ever calls getProjects with such a URL, so a service that rethrew the refused connection would go unnoticed. With the new tests, testUnreachableServer makes that call. It passes only if the result is a non-null empty list. Otherwise it fails with a message naming that URL and the size returned. Now take nosuchproduct-testsuite under /cc. Today a wrong result fails with an unlabelled AssertionError. With the shared check, the same input is still required to give an empty list, and a failure reads "A failed scrape of" followed by the URL and "should yield no projects, not 1" for a one-element list.

Edge cases need care. The free port could in principle be taken by another process between closing the socket and connecting. That window is tiny, and the consequence would be a spurious failure, not a false pass, unless that process happened to serve a CruiseControl page. The malformed strings rely on the service catching whatever its HTTP layer throws for a missing scheme. That may be a MalformedURLException or a runtime exception such as IllegalArgumentException, depending on the client it uses. The header comment says getProjects swallows its errors, so this probably holds. Whether it catches only checked exceptions still has to be confirmed by running the new test.

No existing check is loosened. testInvalidUrl still demands an empty list for the same URL, now with a non-null check and a message added. testEmbeddedLog, testExternalLog and testLog are unchanged. The recovery test reuses testLog, so the nightly page still has to meet every invariant there, including the success-rate bounds and the stored chart locator. No production code changes, and no stub files are needed beyond the nightly and release pages the class already uses.

The header comment at the top of the class describes the test plan. I extend its last sentence to name the new failure modes: refused connections, malformed addresses, and recovery after a failure. A reader of the class then learns from one place which error paths are pinned down, as they can today for the two log layouts.

Together, the tests should pin down four behaviours of the service's error contract. Every failed scrape returns a non-null empty list whatever the cause. A missing project is treated the same under both context paths. An address without a scheme is never completed silently. One failure does not poison the next successful scrape on the same instance.

@@ -4,7 +4,8 @@
  * exercise the two log layouts, one with an embedded XML log and one with a separate log file.
  * testLog checks the invariants every scraped project must meet before each test compares specific
  * values. An unknown project page must yield an empty list, because getProjects swallows its
- * errors.
+ * errors. The same holds for a server that refuses the connection and for an address that is not
+ * a usable URL, and a failed scrape must not keep the service from reading a valid page next.
  */
 package hu.galbevel.kosmos.server.cc;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,8 +55,25 @@
     @Test
     public void testInvalidUrl() {
         // The scrape of a missing project page is expected to fail inside the service and be
-        // reported as an empty list, not as an exception.
-        assert service.getProjects(String.format("http://localhost:%d/cc/buildresults/nosuchproduct-testsuite", cruiseControl.getPort())).isEmpty();
+        // reported as an empty list, not as an exception. Both context paths of the stub are tried.
+        assertNoProjects(pageUrl(cruiseControl.getPort(), "/cc/buildresults/nosuchproduct-testsuite"));
+        assertNoProjects(pageUrl(cruiseControl.getPort(), "/cruisecontrol/buildresults/nosuchproduct-testsuite"));
+    }
+
+    @Test
+    public void testUnreachableServer() throws IOException {
+        // Nothing listens on the port, so the connection is refused before any page is read. The
+        // refusal must be swallowed like a missing page.
+        assertNoProjects(pageUrl(unusedPort(), "/cc/buildresults/nightly"));
+    }
+
+    @Test
+    public void testMalformedUrl() {
+        // Neither string can be turned into a URL, so the scrape fails before any connection is
+        // made. The second one points at an existing page but lacks the scheme, and must not be
+        // completed by the service.
+        assertNoProjects("not a url");
+        assertNoProjects(String.format("//localhost:%d/cc/buildresults/nightly", cruiseControl.getPort()));
     }
 
     @Test
@@ -93,6 +112,19 @@
         assert project.getModifications() == 1;
         assert project.getBuildTime().equals("15 seconds");
         assert project.getTests() == 0;
+    }
+
+    @Test
+    public void testRecoveryAfterFailure() throws IOException {
+        // A failed scrape must leave the service usable: a valid page requested right after a
+        // missing page and a refused connection must still yield its project.
+        assertNoProjects(pageUrl(cruiseControl.getPort(), "/cc/buildresults/nosuchproduct-testsuite"));
+        assertNoProjects(pageUrl(unusedPort(), "/cc/buildresults/nightly"));
+
+        final CcProject project = testLog(pageUrl(cruiseControl.getPort(), "/cc/buildresults/nightly"));
+
+        assert project.getName().equals("nightly");
+        assert project.getBuildLabel().equals("build.42");
     }
 
     protected CcProject testLog(final String url) {
@@ -140,4 +172,29 @@
 
         return project;
     }
+
+    protected void assertNoProjects(final String url) {
+        final List<CcProject> projects = service.getProjects(url);
+
+        // A failed scrape must be reported as an empty list, never as null or as a partial project.
+        assert projects != null
+               : String.format("A failed scrape of %s should yield an empty list, not null", url);
+        assert projects.isEmpty()
+               : String.format("A failed scrape of %s should yield no projects, not %d", url, projects.size());
+    }
+
+    protected String pageUrl(final int port, final String path) {
+        return String.format("http://localhost:%d%s", port, path);
+    }
+
+    protected int unusedPort() throws IOException {
+        // Binding to port 0 lets the system pick a free port; closing the socket right away leaves
+        // nothing listening there for the duration of the test.
+        final ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
 }
